The favourites screen reloads more than it needs to. Every change to the favourites while the screen is hidden raises the refresh counter straight away, even if a later change undoes it. Removing a favourite elsewhere and adding it back therefore still costs reloads, and several changes in one absence count several times.

When the user comes back, the counter should go up at most once, and only if the favourites differ from those at the moment the screen was hidden. It should stay put while the screen is hidden. Changes made while the screen is visible must still not raise it.

At present the coroutine started by initUiState collects observeFavorites() through distinctUntilChanged and, for each list that arrives while favoritesScreenIsVisible is false, copies uiState with refresh raised by one. The comment above it says that changes made while hidden force a refresh when the screen is shown again, but the code knows nothing about the screen being shown again. It reacts to emissions, and the return of the user is not an event it ever looks at.

That is the cause of the waste. distinctUntilChanged compares each list only with the one just before it, so it drops immediate repeats and nothing else. Take a screen that is hidden with [A, B]. If A and B become [A] and then [A, B] again, each list differs from its predecessor, so refresh goes from 0 to 2, although the favourites on return are exactly those the user left. If the lists are [A] and then an empty list, refresh also reaches 2, where a single reload would do.

What the screen needs is a comparison between two moments: when it was hidden and when it is shown again. The fragment already reports both by writing favoritesScreenIsVisible from onResume and onStop, so the property itself is the natural place to react. I give it a setter that remembers the current favourites when the value turns false, and compares them with the current ones when it turns true. The name, the type and the initial value remain, so the fragment's assignments keep compiling as they are.

The obvious alternative is to turn the visibility into a flow and combine it with the favourites. I decide against it because a state flow conflates: a quick false followed by true could be missed by the collector, and the moment of hiding would be lost with it. It would also have to tell a change of visibility from a change of favourites in every combined value. A plain setter runs inside the assignment, so the order is certain. The collector runs in viewModelScope, which normally dispatches on the main thread, and lifecycle callbacks arrive there too, so ordinary fields are enough.

The collector then has one small duty, to keep the latest list in a field. distinctUntilChanged no longer earns its place, since storing an equal list twice changes nothing, and its import goes with it. There is a side benefit: if initUiState ever runs twice, two collectors merely store the same list, whereas today each of them would raise the counter for the same change.

With the new lines the first example gives this: hiding stores [A, B], the two later lists only replace the latest one, and showing compares [A, B] with [A, B], so refresh stays 0. In the second example the comparison is [A, B] against an empty list, so refresh goes to 1 at the moment of return. A change that arrives while the screen is visible only updates the latest list, and the next hiding takes it as the new baseline, so it never causes a refresh.

Some transitions need care. The first onResume writes true over an initial true, and a pause without a stop does the same; the setter must ignore a value equal to the current one, or such writes would trigger a comparison with no matching hide. If the screen is hidden before any favourites have arrived, the remembered value is null. A list that arrives meanwhile then counts as a difference and gives one refresh, which keeps today's outcome for that case. If nothing arrives at all, null equals null and nothing happens. A list that reaches the collector only after the screen is visible again raises nothing, just as today.

I compare lists and not sets on purpose. The present comparison is on lists too, so a changed order already counts as a change, and the paged items may well follow that order. A favourite that is removed and returns at another position therefore still leads to a reload. The fields are typed as a list of any elements, because only equality matters here and the class has no use for the elements themselves.

The counter now moves on return and not while hidden, so I still have to check that the screen reacts to refresh changing after onResume; it probably does, as that is the purpose of the counter. A test should use a fake repository and let the collector run between emissions. It should pin 0 for the undone change, 1 for several changes in one absence with the counter untouched until the return, 0 for a change while visible, and 0 for writing true twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favourites screen with repository-backed flows, card models and navigation events.
  * initUiState swaps the empty initial flows for paged items and a reference list. It also starts a
- * coroutine that bumps the refresh counter when favourites change while the fragment reports the
- * screen hidden. getPropertyCardUiModel builds each card through the shared mapper, and the
+ * coroutine that keeps track of the current favourites. When the fragment reports the screen visible
+ * again, the refresh counter goes up once if the favourites differ from those at the time it was
+ * hidden. getPropertyCardUiModel builds each card through the shared mapper, and the
  * empty-state button emits a navigation event that the fragment observes.
  */
 package com.fendelia.vivienda.feature.favorites.view
@@ -21,7 +22,6 @@
 import com.fendelia.vivienda.util.extension.setLiveValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,10 +33,31 @@
     FavoritesUiStates(flowOf(), flowOf(), 0)
 ) {
     /**
-     * Written by the fragment's onResume and onStop; it starts true, so changes seen before the
-     * first onStop never trigger a refresh.
+     * Written by the fragment's onResume and onStop; it starts true, so the first onResume does not
+     * count as a return to the screen. Writing the value it already has does nothing.
+     *
+     * Hiding the screen remembers the favourites of that moment, and showing it again compares them
+     * with the current ones to decide whether a refresh is needed.
      */
     var favoritesScreenIsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshIfFavoritesChanged()
+            } else {
+                favoritesWhenHidden = latestFavorites
+            }
+        }
+
+    /**
+     * Last favourites received from the repository, null until the first list arrives. The elements
+     * are only ever compared, so their type does not matter here.
+     */
+    private var latestFavorites: List<Any?>? = null
+
+    /** Favourites at the moment the screen was last hidden, null if none had arrived by then. */
+    private var favoritesWhenHidden: List<Any?>? = null
 
     fun initUiState(){
         // cachedIn keeps loaded pages in viewModelScope, so collecting again, for example after a
@@ -49,14 +70,10 @@
             favoritesReferences = favoritesRepository.observeFavorites()
         )
 
-        // Changes made while the screen is hidden force a refresh when it is shown again
+        // Keeps the current favourites at hand for the comparison made when the screen is shown again
         viewModelScope.launch {
-            // distinctUntilChanged skips repeated equal lists; for example, while hidden, a change
-            // from [A, B] to [A] moves refresh from 0 to 1, and a second [A] does nothing.
-            favoritesRepository.observeFavorites().distinctUntilChanged().collect {
-                if (!favoritesScreenIsVisible) {
-                    uiState = uiState.copy(refresh = uiState.refresh + 1)
-                }
+            favoritesRepository.observeFavorites().collect { favorites ->
+                latestFavorites = favorites
             }
         }
     }
@@ -80,6 +97,17 @@
         )
     }
 
+    /**
+     * Bumps the refresh counter once if the favourites are not the ones the screen was hidden with.
+     * For example, hidden with [A, B], a return with [A] moves refresh from 0 to 1, while a return
+     * with [A, B] leaves it alone, whatever happened in between.
+     */
+    private fun refreshIfFavoritesChanged() {
+        if (latestFavorites != favoritesWhenHidden) {
+            uiState = uiState.copy(refresh = uiState.refresh + 1)
+        }
+    }
+
     fun onClickEmptyStateCardButton() {
         eventState.setLiveValue(FavoritesUiEvents.NavigateToList)
     }
